Fix how file-chooser results reach the web page. Today, cancelling the chooser leaves the page waiting: its pending callback is never answered, so the upload field can stop responding. Picking several files is no better. At most one reaches the page, and a successful result that carries its files only as clip data crashes the activity. Every result for a pending chooser should be answered exactly once: with all picked files, each listed once and the main one first, or with "nothing chosen" when the user cancels or no file comes back. Results of other requests must stay ignored.

The fault sits in the part of onActivityResult that deals with the file chooser. A pending filePathCallback is the page's open question, "which files did the user pick?", and WebView expects one answer to each such question. The present lines answer it in only one situation: the result code is RESULT_OK and the returned intent has a non-null data Uri. Every other outcome goes wrong in its own way.

The first outcome is cancellation. When the user backs out of the picker, resultCode is RESULT_CANCELED, the inner check on RESULT_OK fails, and the method ends with filePathCallback still set. Nothing in that branch tells the page that the choice is over. In WebView an unanswered chooser callback generally leaves the file input dead until the page is reloaded, so one press of the back button can cost the user the whole form.

The second outcome is a multiple selection. The code does look at clipData and loops over its items, but the loop only assigns each item's uri to a local that is never used. After the loop the callback receives an array built from intent.data alone. So if the intent carries both a data Uri and a clip, everything that is only in the clip is silently lost.

The third outcome is worse. Pickers commonly leave data null when more than one item is chosen and put all the items in the clip. Then intent?.data!! throws a NullPointerException inside onActivityResult and the activity goes down, even though the files were there in the clip. The same expression throws when a RESULT_OK result arrives with no intent at all.

Concrete values make this plain. Take RESULT_OK with data null and a clip holding Uris A and B. The present lines read A and B in the loop, discard both, and then throw at the double bang. With the new lines chosenUris returns an array of A and B, and the page receives both. Take RESULT_CANCELED with a null intent: the present lines do nothing and keep the callback, while the new ones pass null to onReceiveValue and clear the field.

The repair splits naturally into two questions: what was chosen, and who gets told. For the first I want a function that takes only the result code and the intent, and returns either a non-empty array or null. The companion object already holds isAdBlockUrl, a small decision of the same sort, so chosenUris fits beside it and can be exercised without starting the activity. Null is the value the WebView callback itself uses for "nothing chosen", so no extra marker is needed.

For the order of the Uris I start with the data Uri and then go through the clip. Preferring the clip alone would be shorter, but it could change which file comes first, or drop the data Uri altogether if the clip does not repeat it. Starting with data means the single file that the page gets today stays the first element tomorrow. A page that reads only the first file sees no difference.

Many pickers put the same Uri in both places, so joining the two sources naively would upload one file twice. A LinkedHashSet solves that and keeps insertion order, and Uri compares by its string form, which is the right notion of sameness here. With data A and a clip of A and B the result is A, B; with data A and a clip of just A it is a single A, exactly what is delivered now.

A clip item does not have to hold a Uri; it can be plain text or an intent, and then its uri is null. Such items are skipped rather than allowed to put a null into an array that is declared to hold Uris. If nothing remains after that, the function returns null instead of an empty array, so the page hears the same "nothing chosen" as on a cancel and there is only one way to say it.

For the second question I add a small private function, answerFileChooser, that takes the pending callback, clears the field and only then calls onReceiveValue. The present lines deliver first and clear afterwards. If answering ever led straight to another chooser being opened, the late clear would wipe the new callback, and that one would never be answered. Clearing first also guarantees that a failure inside the delivery cannot leave a used callback behind to be answered again.

I considered answering an older callback inside a custom setter whenever a new one is assigned. I decide against it, because the property is public and WebViewChromeClient holds this activity, so it probably sets the field and may already answer a leftover callback itself. A setter that also answers it could then reply twice, which WebView rejects. The property therefore stays a plain nullable variable with the same name and type, and whatever assigns it keeps working.

The method itself becomes short. A request code other than fileChooserRequestCode returns at once, so unrelated results leave the pending callback alone, just as the current conditions do. A chooser result without a pending callback is still dropped, now by the early return in answerFileChooser. The call to super.onActivityResult stays first. The only new import is Activity, for its RESULT_OK constant inside the companion object. The header comment and the comment on filePathCallback both speak of a single picked Uri or only of successful results, so both have to be brought into line.

A test should fix the behaviour of chosenUris first: cancelled gives null even if an intent is present, RESULT_OK with a null intent gives null, data only gives one element, clip only gives all items in order, data repeated in the clip gives no duplicate, and a text-only clip gives null. These need Android's Intent and ClipData, so they probably belong in an instrumented or simulated-platform test.

At the activity level, I would pin down that a cancelled chooser calls the callback once with null and leaves filePathCallback null, that a second result then does nothing, and that a result with a foreign request code neither answers nor clears it. It is also worth checking by hand, on a page that allows multiple files, that cancelling and then tapping the field again opens the picker. Whether the picker offers multiple selection at all depends on how the chooser is launched, which still has to be checked separately.

@@ -3,11 +3,13 @@
  * up with JavaScript, DOM storage and helper clients that each receive this activity. Pulling to
  * refresh reloads the page and asks AdManager to fill the bottom ad container. The spinner is then
  * cleared after one second. A close icon hides the ad row, and the up button finishes the
- * activity. File-chooser results come back through onActivityResult, which hands the picked Uri to
- * filePathCallback and then clears it.
+ * activity. File-chooser results come back through onActivityResult, which answers the pending
+ * filePathCallback exactly once and clears it: with every picked Uri, or with null when the user
+ * cancelled or nothing usable came back.
  */
 package com.pelmevex.oneplus.nh.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +33,9 @@
     var isReady: Boolean = false
     private var lastResumeTime: Long = 0L
     /**
-     * Public and nullable; onActivityResult answers it at most once per successful result and then
-     * sets it back to null.
+     * Public and nullable; non-null while the page waits for a file choice. Every chooser result,
+     * cancelled ones included, sets it back to null and answers it once. The page gets null when
+     * nothing was chosen, which lets it open the chooser again.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -134,6 +137,54 @@
             }
             return isAdBlockUrl
         }
+
+        /**
+         * Collects the Uris a file chooser returned, or gives null when the chooser was cancelled
+         * or returned no Uri at all. The Uri from intent.data comes first, followed by the clip
+         * items in their own order. For example, data A with a clip of A and B gives A, B.
+         */
+        fun chosenUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            // Choosers often repeat the data Uri inside the clip; the set keeps the order and
+            // drops the repeats.
+            val uris = LinkedHashSet<Uri>()
+            val dataUri: Uri? = intent.data
+            if (dataUri != null) {
+                uris.add(dataUri)
+            }
+
+            // With several files picked, data may be null and the clip the only source.
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // Text or intent items carry no Uri and are skipped.
+                    val itemUri: Uri? = clipData.getItemAt(i).uri
+                    if (itemUri != null) {
+                        uris.add(itemUri)
+                    }
+                }
+            }
+
+            if (uris.isEmpty()) {
+                return null
+            }
+            return uris.toTypedArray()
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback with uris, where null means nothing was chosen.
+     * Does nothing when no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before delivery so the same callback is never answered twice, and so a callback
+        // set during delivery is not wiped.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
     }
 
     override fun onPause() {
@@ -143,30 +194,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // A chooser result that arrives with no pending callback is dropped.
-        if (requestCode == fileChooserRequestCode && filePathCallback == null) {
+        // Results of other requests leave a pending chooser callback alone.
+        if (requestCode != fileChooserRequestCode) {
             return
         }
 
-        if (filePathCallback != null && requestCode == fileChooserRequestCode && filePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                val newResultUri: String? = intent?.dataString
-                val clipData = intent?.clipData
-                if (null != clipData) {
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                    }
-                }
-
-                if (filePathCallback != null) {
-                    // Only the single Uri from intent.data is passed on, wrapped as a one-element
-                    // array.
-                    filePathCallback!!.onReceiveValue(arrayOf<Uri>(intent?.data!!))
-                }
-                // Cleared after delivery so the same callback is never answered twice.
-                filePathCallback = null
-            }
-        }
+        // Cancelled results are answered too, with null; otherwise the page would keep waiting.
+        answerFileChooser(chosenUris(resultCode, intent))
     }
 }
